The conversion between day counts and week pages relies on unexplained numbers: 4, 5, 7 and 2 all encode one fact about the short first week. Make that rule readable and stated once, so the two directions cannot drift apart. Every day and week must map as today.

getWeeksSinceUnixEraStart tests days <= 4, then computes (days - 5) / 7 + 1, while getDaysSinceUnixEraStart returns weeks * DAYS_IN_WEEK - 2. All of these literals follow from one fact: week 0 holds only five days, two short of a full week. Nothing in the expressions says so, and the first method even writes 7 where DAYS_IN_WEEK exists. Someone adjusting the week start would have to change the 4, the 5 and the 2 consistently, and a slip would make the two methods stop being inverses.

I name the shortfall once, as DAYS_MISSING_FROM_FIRST_WEEK, and use it in both directions. Adding it to a day count makes week 0 line up with the rest, so a single division by DAYS_IN_WEEK covers every week and the special branch goes away. Naming the 4 and the 5 separately would be a smaller step, but it would leave several constants describing the same thing.

Take day 4: today it hits the first branch and gives 0, and afterwards 6 / 7 is also 0. Day 12 gives 7 / 7 + 1, which is 2, and afterwards 14 / 7, again 2. A negative day count gives 0 today. A bare division would turn day -9 into -1, so I clamp the shifted value with Math.max and keep 0. In the other direction the check for week 0 has to stay, because the plain formula would give -2 there; week 1 still gives 5 and week 2 still gives 12.

Both methods are private, and the host fragment only constructs PaginatedDayListsFragment with no arguments, so no caller notices anything. A test should pin the boundaries at days 0, 4, 5, 11 and 12, one day below -8, and the round trip from a week to its first day and back. Since the methods are private, it would probably have to go through the week pager or need wider visibility.

@@ -48,6 +48,12 @@
      */
     private static final int ITEMS_COUNT = IVCSCalendar.now().getDaysSinceUnixEraStart() * 2;
     private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Days by which week 0 falls short of a full week, as it holds only days 0 to 4. Adding this
+     * offset to a day count lines it up with whole weeks.
+     */
+    private static final int DAYS_MISSING_FROM_FIRST_WEEK = 2;
 
     /**
      * Kept as a field because doChangePage calls its updateNearestFragmentsVisibleTime before
@@ -218,19 +224,21 @@
     }
 
     /**
-     * Week 0 holds days 0 to 4, and each week n from 1 on starts at day 7n - 2. Example: days 5 to
-     * 11 give 1, and day 12 gives 2.
+     * Week 0 holds days 0 to 4, and each week n from 1 on starts at day 7n - 2. Once shifted by the
+     * days missing from week 0, all weeks divide evenly. Days before the era start count as week 0.
+     * Example: days 5 to 11 give 1, and day 12 gives 2.
      */
     private static int getWeeksSinceUnixEraStart(int days) {
-        return days <= 4 ? 0 : (days - 5) / 7 + 1;
+        return Math.max(0, days + DAYS_MISSING_FROM_FIRST_WEEK) / DAYS_IN_WEEK;
     }
 
     /**
      * Inverse of getWeeksSinceUnixEraStart at week starts: 0 gives 0, 1 gives 5 and 2 gives 12,
-     * and getWeeksSinceUnixEraStart(12) returns 2 again.
+     * and getWeeksSinceUnixEraStart(12) returns 2 again. Week 0 is handled apart, because the
+     * formula would place its start before the era start.
      */
     private static int getDaysSinceUnixEraStart(int weeks) {
-        return weeks == 0 ? 0 : weeks * DAYS_IN_WEEK - 2;
+        return weeks == 0 ? 0 : weeks * DAYS_IN_WEEK - DAYS_MISSING_FROM_FIRST_WEEK;
     }
 
     @Override
